The live TV dialogs' cancel label is written out in full again and again: every body that shows livetv_cancel carries its own skip test, string lookup and long Text call. Anyone changing the wording, the style or the skip rule has to find and edit each copy by hand, and one missed copy leaves the dialogs inconsistent. The comment counting the copies is already wrong. The label should be defined in one place, including the variant that passes different Text arguments. Nothing on screen may change, and every existing entry point and constant must keep working as it does today.

The livetv_cancel label is drawn by eight private bodies: cancelLiveTv$lambda$9, the Two, Three, Four, Five and Six variants of cancelText, the plain cancelText$lambda$23, and cancelWithParams$lambda$26. Each one declares a ComposerImpl local, tests the flags against 17, skips the group when allowed, and otherwise resolves the string and calls Text__4IGK_g with a long row of positional arguments. The first seven are the same text apart from the method name.

The cost lies in maintenance rather than behaviour. A different cancel string, an explicit colour or a corrected default mask would have to go into every copy, and the argument row is long enough that a slip in one of them would be hard to see. The result would be one dialog whose cancel button quietly differs from the others.

The existing documentation shows how easily this gets out of hand. The comment above cancelLiveTv$lambda$9 speaks of seven scoped bodies, six of them identical. Counting the methods gives seven identical ones, and the variant with other arguments makes eight. Someone relying on that comment to know when they have changed everything would stop one short.

I want one private method, drawCancelLabel, that owns the skip test, the string lookup and the Text call, with the eight bodies reduced to a single forwarding line each. It takes the composer, the change flags and a boolean saying whether the single-line form is wanted. It does not take the scope, since none of these bodies reads it and carrying it along would suggest otherwise.

The variant deserves a place in the shared method too. cancelWithParams$lambda$26 passes 1 in the slot after false, and ends with 3072 and 122878 where the others end with 0 and 131070. In Compose's Text that slot is maxLines, and the 8192 missing from 122878 is the default bit for it, so the call asks for at most one line. Leaving that body on its own would mean a new cancel string still had to be entered twice, which is the very thing I am trying to end.

I considered passing the three differing integers as parameters. That would make the method more general, but each caller would then have to repeat a matching triple, and a mismatched one, such as 1 together with 131070, would silently ignore the line limit. A boolean keeps both valid combinations side by side in one method and leaves no way to ask for an inconsistent one.

Another route would be to drop seven of the private bodies and point the public entry points straight at the shared method, or even to share a single constant among all the dialogs. The second option touches the integer keys given to each ComposableLambda3, and those probably matter for how composition tells one lambda from another. The first gives up the one-to-one match between entry point and body for very little gain. Keeping the bodies as thin forwarders leaves all of that alone.

A general helper for every plain Text in the class is tempting as well, because the other labels probably repeat the same argument row. Those labels show different strings, though, and not all of them can be assumed to use the same flag mask, so one helper would need a resource id and a mask as well. The cancel label is the case where the content itself is duplicated most, in eight bodies where no other string has more than two, and that is where I draw the line.

Composition behaviour stays the same because drawCancelLabel is an ordinary static method that opens no group of its own. On the drawing path, stringResource runs first and the Text call second, both with the same composer, exactly as happens today when the lookup is nested in the argument list. Holding the result in a local named label changes neither the order nor the number of composable calls.

Take changed = 18 with a composer that reports it is skipping. Today cancelTextFive$lambda$20 computes 18 & 17, gets 16, casts the composer and calls skipToGroupEnd. Under the new lines the same 18 reaches drawCancelLabel untouched, the mask again gives 16, and the group is skipped the same way. The cast still happens only after the mask test has passed, so a composer of another type on the drawing path is treated just as before.

Now take changed = 17 for cancelWithParams$lambda$26. The mask gives 17, which is not 16, so it draws today with 1, 0 and then 0, 3072, 122878 at the end. Afterwards it calls drawCancelLabel with true, takes the drawing branch and makes that identical call. With the same 17, cancelText$lambda$23 passes false and gets the row ending in 0, 0, 131070. All paths return Unit.INSTANCE, as they do now.

Several comments have to move with the code. The class description says that every body follows the skip-or-draw pattern, so it needs a sentence saying the cancel bodies hand that pattern to a shared method. The notes calling a body a copy stop being true and become a short statement of which form it asks for. The explanation of the unusual integers belongs next to the one call that uses them, and I name maxLines there so the reader does not have to count slots.

Nothing outside should notice. The private bodies keep their names and signatures, so whatever forwards to them compiles unchanged. The dispatching lambda classes I know of, IndexedFunction and ComposeFunctionDispatcher, call other public entry points such as watchOnline and epgRefresh. The cancel entry points are probably reached through a similar scoped dispatcher, which has no reason to change either.

A test should compose each of the eight cancel constants and check that it shows the livetv_cancel string, so that a forwarder wired to the wrong thing is caught. It should also place CANCEL_WITH_PARAMS in a width too narrow for the label and check that it stays on one line, while a plain one such as CANCEL_LIVETV may wrap. That second check guards the boolean, the only new thing that can be set wrongly. Recomposing with unchanged input would also be worth covering, to confirm that the group is still skipped.

@@ -4,7 +4,8 @@
  * entry points forward their arguments unchanged to private bodies, and every body follows one
  * pattern: if the change flags show nothing new and the RuntimeComposer is skipping, it skips the
  * group; otherwise it resolves a string resource in composition and draws a Text, an Icon or a
- * screen header. Three bodies draw nothing on either branch. No body reads its scope argument, and
+ * screen header. The livetv_cancel bodies leave that pattern to one shared method, so their label is
+ * defined once. Three bodies draw nothing on either branch. No body reads its scope argument, and
  * the class keeps no state beyond the constants.
  */
 package obfuscated.welmetro;
@@ -344,16 +345,32 @@
    }
 
    /**
-    * First of seven scoped bodies that draw livetv_cancel. Six of them make the identical Text
-    * call, so changing the cancel text or style means editing every copy, plus the variant with
-    * non-default arguments.
+    * Scoped; draws the plain form of the shared cancel label defined just below.
     */
    private static final Unit cancelLiveTv$lambda$9(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      return drawCancelLabel(composer, changed, false);
+   }
+
+   /**
+    * The one definition of the livetv_cancel label, called by every scoped body that shows it, so
+    * its text, style and skip rule are changed here only. Callers pass their own flags unchanged,
+    * and the test uses the scoped mask 17. It opens no group of its own, so calling it composes
+    * exactly what an inlined body would.
+    */
+   private static final Unit drawCancelLabel(Composer composer, int changed, boolean singleLine) {
+      ComposerImpl runtimeComposer;
+      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
+         runtimeComposer.skipToGroupEnd();
+      } else {
+         String label = StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0);
+         if (singleLine) {
+            // Passes 1 for maxLines, the slot right after false. The last int is 131070 with the
+            // 8192 bit cleared, which makes Text use that 1 instead of its default, and 3072 marks
+            // the argument as constant. The three values belong together.
+            TextComposables.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+         } else {
+            TextComposables.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
       }
 
       return Unit.INSTANCE;
@@ -406,17 +423,10 @@
    }
 
    /**
-    * Another copy of the plain livetv_cancel body; its output cannot differ from the other copies.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelTextTwo$lambda$13(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, false);
    }
 
    /**
@@ -453,17 +463,10 @@
    }
 
    /**
-    * Plain livetv_cancel copy; scoped, mask 17 test.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelTextThree$lambda$16(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, false);
    }
 
    /**
@@ -482,17 +485,10 @@
    }
 
    /**
-    * Plain livetv_cancel copy; scoped, mask 17 test.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelTextFour$lambda$18(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, false);
    }
 
    /**
@@ -510,17 +506,10 @@
    }
 
    /**
-    * Plain livetv_cancel copy; scoped, mask 17 test.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelTextFive$lambda$20(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, false);
    }
 
    /**
@@ -552,17 +541,10 @@
    }
 
    /**
-    * Plain livetv_cancel copy; scoped, mask 17 test.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelText$lambda$23(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, false);
    }
 
    /**
@@ -582,31 +564,17 @@
    }
 
    /**
-    * Plain livetv_cancel copy; scoped, mask 17 test.
+    * Scoped; draws the plain form of the shared cancel label.
     */
    private static final Unit cancelTextSix$lambda$25(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      return Unit.INSTANCE;
-   }
-
+      return drawCancelLabel(composer, changed, false);
+   }
+
+   /**
+    * Scoped; the only body that asks for the single-line form of the shared cancel label.
+    */
    private static final Unit cancelWithParams$lambda$26(RowScope scope, Composer composer, int changed) {
-      ComposerImpl runtimeComposer;
-      if ((changed & 17) == 16 && (runtimeComposer = (ComposerImpl) composer).getSkipping()) {
-         runtimeComposer.skipToGroupEnd();
-      } else {
-         // The only Text call that deviates from the others. It passes 1 where they pass 0 in the
-         // slot right after false, and ends with 3072 and 122878 instead of 0 and 131070. Since
-         // 131070 minus 122878 is 8192, that last int has exactly one bit fewer set.
-         TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-      }
-
-      return Unit.INSTANCE;
+      return drawCancelLabel(composer, changed, true);
    }
 
    /**
